A boxed information row shows its guide text, value and denominator as separate fields. A screen reader therefore stops on each piece in turn, and the denominator is heard as a loose " / 100" with nothing to relate it to. Make each row read as one item: the guide text first, then the value together with its denominator when one is shown. The individual texts and the image should no longer be separate stops. The spoken text must follow the data each time a row is rendered again, and what the row looks like must not change.

The row is a ConstraintLayout whose inflated children hold a guide text, a value text, an image and an optional denominator. That split is good for layout, because only the value is tinted with the brand color. It has a cost for accessibility, though: each TextView is its own node, and nothing in the rendering code gives the row a description. Unless some ancestor is focusable and gathers its children's text, a screen reader visits the fields one by one.

Take a row with the guide text "Entries", the value "70" and `rightDenominatorText` equal to "100". Today the denominator field gets " / 100", so the user hears "Entries", then "70", then a slash and a number with no context. With the new code the row itself carries the description "Entries, 70 / 100", and that is the only stop. For the same row with a null `rightDenominatorText`, the description is "Entries, 70".

Two things are needed, and they belong in different places. Which views take part in accessibility never depends on the data, so it is settled once in an `init` block placed after `binding`, which it uses. There the row becomes important for accessibility and the four fields are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. The description does depend on the data, so `renderView` sets it at the end, once the denominator's visibility has been decided. I don't use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the row, because that would hide the row along with its children.

I build the description from the text views and not from the component, so that what is spoken is exactly what is displayed, including the " / " the denominator branch puts in front of the number. This has one trap. When the denominator is null, the present branch only sets the field to `GONE` and leaves its text alone. If a view is rendered with "100" and then with null, the hidden field still holds " / 100". The helper therefore checks for `View.VISIBLE` before it appends that text, and I extend the comment above the branch to say why visibility is what counts. Clearing the text would also work, but the visibility check leaves the display code as it is.

Blank texts need some care too. Joining blindly would give ", 70" for an empty guide text, so both parts are trimmed and empty ones are dropped before they are joined with a comma. An empty guide text then gives "70 / 100". I add no words such as "out of", since those would need translated string resources, while the visible texts presumably arrive in the right language already. How the slash is pronounced stays up to the speech engine, but it is now heard next to both numbers.

`BoxedInformationListView` creates these rows and calls `renderView` with a null listener. The signature is unchanged, so that call needs no adjustment, and each row in the list becomes one stop. The image also stops being a separate node. I treat it as decoration, since the row loads it from a URL and gives it no description in code; it still has to be checked that the layout doesn't give it a meaningful one. UI automation that looks up the inner texts through the accessibility tree would have to look for the row's description instead, which follows directly from the grouping.

A test should render a row with a denominator and expect "Entries, 70 / 100" as `contentDescription`. It should then render the same view again with a null denominator and expect "Entries, 70", which pins down the stale text case. A third case with an empty guide text should show that no leading comma appears. It is also worth asserting that the four fields report `IMPORTANT_FOR_ACCESSIBILITY_NO`, because a correct description alone does not prevent the same texts from being read a second time.

@@ -3,6 +3,8 @@
  * applies the layout params and injects the image loader. It then fills a guide text, a value text
  * tinted with the brand's primary color, an image loaded from a URL and an optional denominator.
  * Each call rewrites every field, so the view can be rendered again with new data.
+ * For screen readers the row is a single item: its content description joins the texts that are
+ * shown, and the fields themselves are left out of the accessibility tree.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -35,6 +37,20 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    init {
+        // The row speaks for its fields through contentDescription, so none of them is a stop of
+        // its own.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(
+            binding.infoGuideTextView,
+            binding.infoTextView,
+            binding.infoImageView,
+            binding.infoDenominatorTextView,
+        ).forEach { field ->
+            field.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun renderView(
         component: CampaignComponent,
         params: ViewGroup.LayoutParams?,
@@ -54,12 +70,31 @@
         binding.infoTextView.setTextColor(brandColorTheme.getPrimaryColor(context))
         imageLoader.loadImage(binding.infoImageView, component.imageUrl)
         // A denominator of "100" shows as " / 100"; null hides the field with GONE so it takes no
-        // space.
+        // space. The hidden field keeps the text of an earlier render, so only its visibility tells
+        // whether there is a denominator.
         if (component.rightDenominatorText != null) {
             binding.infoDenominatorTextView.visibility = View.VISIBLE
             binding.infoDenominatorTextView.text = " / ${component.rightDenominatorText}"
         } else {
             binding.infoDenominatorTextView.visibility = View.GONE
         }
+        contentDescription = buildRowDescription()
+    }
+
+    /**
+     * Joins the texts that are shown right now, for example "Entries, 70 / 100". It reads them from
+     * the views, so it must run after every field has been filled.
+     */
+    private fun buildRowDescription(): String {
+        val guideText = binding.infoGuideTextView.text.trim()
+        val valueText = buildString {
+            append(binding.infoTextView.text)
+            if (binding.infoDenominatorTextView.visibility == View.VISIBLE) {
+                append(binding.infoDenominatorTextView.text)
+            }
+        }.trim()
+        return listOf<CharSequence>(guideText, valueText)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
     }
 }
